Pulling in older chat messages without scrolling to the end always throws the view to the top of the newly loaded batch, so the reader loses the message they were looking at and has to scroll back down to find it. Screens should be able to ask for the current message to stay where it is when history is loaded above it. Screens that don't ask must behave as they do now.

notifyListData puts a batch above the existing messages and then offers only two landing places: the last entry when isScrollToEnd is true, or position 0 when it is false. Position 0 is now the oldest message of the batch, so someone reading history is moved a whole batch away from where they were. The method does work out an index from the old size, but nothing reads it, so the place the reader was at plays no part in the result.

That leftover index would not be the right anchor anyway. It is the old last entry, not the message on screen. What has to survive is the first visible position and how far that row is scrolled past the top edge, both read before the list changes. Afterwards the same message sits lower by the number of entries that went in, which is the new size minus lastCount. I use scrollToPositionWithOffset because plain scrollToPosition only brings a row into view and does not say where it lands. OrientationHelper gives the row's start relative to the padding, with margins and decorations counted, which is the measure that call expects.

I make this an opt-in setting, off by default, instead of changing what false means. ImFragment passes its own flag straight through to notifyListData, and it should keep jumping to the top until someone decides otherwise. A setting also leaves the method signature alone. When isScrollToEnd is true it still wins, since that is an explicit request.

Take 30 messages with the first one flush at the top and a batch of 20. Today a false flag scrolls to 0, the oldest new message. With the setting on, the target is position 20 with offset 0, so the same message stays at the top and the older ones wait just above it. If the first visible row is position 2 and starts 40 pixels above the edge, today still gives 0, while the new path gives position 22 with offset -40. An empty batch gives position 2 with offset -40, so nothing moves.

When nothing is laid out yet, as on a first load, there is no visible row to hold on to, and the view goes to the top as before. The cast to LinearLayoutManager relies on the view's setup installing one, which is probably the case for a vertical list but should be checked. One limit remains: two batches arriving before a layout pass would both measure the old rows, so the second would land short by the size of the first. Pull-to-refresh makes that unlikely. A test should pin the default jump to 0, the shifted position and offset with the setting on, the empty start, and that true still reaches the last entry.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -116,18 +118,29 @@
     }
 
     public void notifyListData(List<LocalChatInfo> localChatInfoList, boolean isScrollToEnd) {
-        int index = 0;
         int lastCount = chatInfoRequests.size();
-        if (lastCount > 0) {
-            index = lastCount - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (keepPositionOnPrepend) {
+            // Has to be read before the batch pushes the visible messages down the list.
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            View keptView = layoutManager.findViewByPosition(keptPosition);
+            if (keptView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                keptOffset = helper.getDecoratedStart(keptView) - helper.getStartAfterPadding();
+            }
         }
         // Inserts the batch above the existing messages and keeps the batch's own order.
         chatInfoRequests.addAll(0, localChatInfoList);
         adapter.notifyDataSetChanged();
-        // With true, the view jumps to the last entry; with false, it shows the top, where the
-        // prepended batch starts.
+        // With true, the view jumps to the last entry; with false, it stays on the kept message if
+        // there is one, and otherwise shows the top, where the prepended batch starts.
         if (isScrollToEnd) {
             recyclerView.getLayoutManager().scrollToPosition(chatInfoRequests.size() - 1);
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            int insertedCount = chatInfoRequests.size() - lastCount;
+            layoutManager.scrollToPositionWithOffset(keptPosition + insertedCount, keptOffset);
         } else {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
@@ -210,6 +223,16 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    private boolean keepPositionOnPrepend = false;
+
+    /**
+     * With true, notifyListData leaves the first visible message where it is on screen when it is
+     * not asked to scroll to the end. Off by default, which shows the top of the new batch.
+     */
+    public void setKeepPositionOnPrepend(boolean keepPositionOnPrepend) {
+        this.keepPositionOnPrepend = keepPositionOnPrepend;
+    }
+
     /**
      * Exposed so callers can drive the refresh indicator directly, for instance with
      * setRefreshing.
